On the R289 question screen, a wrong answer gives only a sound and a toast. Once these are over, all four options look untouched, so a user working by elimination has to remember what has been tried and can tap the same wrong answer again.

A wrong option should look crossed out once tapped and stop responding to further taps. That should survive the screen being recreated, for example on rotation. Choosing the correct answer should bring all options back, so someone returning to the question can start afresh. Sounds, toasts, texts and score stay as they are.

The screen is a four-option question where the first button is right and the other three are wrong. The wrong listeners play the wrong sound and show the toast, and the user stays where they are. Nothing in them touches the button that was tapped. Once the feedback fades, the screen looks the same as it did before the first attempt, and that is the whole gap: the attempt leaves no trace.

The screen invites repeated attempts, because a wrong answer does not move the user on. Working by elimination is therefore the normal way through for anyone who does not know the answer, and elimination only works if the eliminated options are visible. Today the user carries that list in their head, and a second tap on an option already ruled out starts another wrong sound and tells them nothing new.

I want two effects on a tried option: it stops accepting taps, and it is visibly crossed out. Disabling alone covers the first, but how a disabled button looks depends on the background and text colour that activity_r0 gives it, and I would have to check that layout before trusting it. A strike-through set on the button's own paint does not depend on those colours and reads naturally as ruled out. It needs one import from the platform graphics package, which the file already uses for Typeface.

The marking belongs at the start of each of the three wrong listeners, ahead of the existing feedback. The feedback statements then stay as they are, in the order each listener already has. I could fold the three listeners into one shared object, since the second and third begin alike, but the fourth starts with the sound where the other two start with the toast. Merging them would quietly change that sequence for no benefit to the user, so one call per listener is the smaller and safer step.

For the record of what has been tried, I use the enabled state of the button itself rather than a separate set of flags. Nothing in the code I am touching disables an option for any other reason, so disabled and tried mean the same thing here. A parallel array of booleans would have to be kept in step with the buttons on every mark and every clear, and a mismatch would show up as an option that looks crossed out but still responds, or the reverse.

Recreation needs explicit work. When the activity is rebuilt after a rotation, onCreate inflates the layout again and gets fresh buttons, and the platform's own view saving does not carry over whether a button was enabled or what its paint flags were. Without help, the crossings would vanish on the first rotation, which is worse than a missing feature because the user has begun to rely on them. So I write three booleans in onSaveInstanceState, in the order second, third, fourth, and apply them at the end of onCreate when a saved bundle exists.

Restoring goes through the same marking method the listeners use, so a restored option and a freshly tapped one cannot look different. It calls neither the sound nor the toast, since those stay in the listeners, and a rotation is therefore silent. If the bundle exists but holds no array under the key, which could happen with state saved before the app is updated, the restore returns early and all options stay available.

Take a user who taps the second option and then taps it again. Under the present lines both taps run the listener, so the wrong sound is created and started twice and the button looks the same throughout. Under the new lines the first tap disables the button, strikes its text and then gives the usual feedback. The second tap reaches a disabled button, the listener does not run, and no sound or toast appears. That is the one change in existing behaviour, and it is intended.

Now take a user who taps the second and fourth options and rotates the device. At present there is nothing to lose, because nothing was recorded. With the new code the saved array is true, false, true, and after the rebuild the second and fourth buttons are disabled and struck through while the third still accepts a tap. If the third is then tried as well, only the first button is left enabled, which is exactly where elimination should end.

The correct answer needs a decision too. The listener starts R290, and this screen probably stays on the back stack underneath, so a user can come back to it. Leaving the crossings in place would show a half-solved question with the answer more or less given away. Clearing them right after startActivity means the question is whole again on return. I considered clearing in onRestart, but that also runs when the user merely leaves the app and comes back midway, and it would wipe progress they still need.

Clearing undoes exactly what marking does: it enables the button and removes only the strike-through bit, leaving every other paint flag untouched. Marking likewise adds the bit with an or rather than assigning the flags outright, so text rendering settings such as smoothing are kept. Both operations are harmless when repeated, so clearing an option that was never tried changes nothing. If this screen is destroyed while R290 is in front, the state saved after the clear holds three false values, and it comes back clean.

The way in does not change. R288 opens this class with a plain Intent carrying no extras, and that keeps working, because a first launch has no saved bundle and the restore is skipped. The comment at the top of the class does have to change, since it says the three wrong buttons give only the sound and toast. It should describe the crossing out, its survival across a recreate and its reset, while keeping its remarks on label order and the fixed score of 578.

A test should pin down four things. Tapping a wrong option leaves it disabled with the strike-through flag set, and leaves the other options alone. Recreating the activity keeps exactly the tried options in that state. Tapping the first option still starts R290 and leaves the other three enabled and without the flag. A bundle without the saved array opens the screen with every option available. It is also worth checking by eye that the line is clearly visible in the amozhgary font at the size the layout uses.

@@ -1,13 +1,16 @@
 /*
  * Shows the question that R288 opens, built from the same activity_r0 layout and asset font. Here
  * the first answer button is the correct one: its listener starts R290, plays the correct sound
- * and shows the correct-answer toast. The second, third and fourth buttons give only the wrong
- * sound and toast, and keep the user on this screen. Labels are assigned after the listeners are
- * attached, and the score shown is the fixed string 578.
+ * and shows the correct-answer toast. The second, third and fourth buttons give the wrong sound
+ * and toast, keep the user on this screen, and are crossed out and disabled once tapped. The
+ * crossed-out options survive a recreate of the screen and come back when the correct answer is
+ * chosen. Labels are assigned after the listeners are attached, and the score shown is the fixed
+ * string 578.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +32,11 @@
     Button questionButton;
     TextView scoreText;
     TextView scoreLabel;
+
+    // Key for the crossed-out options while the screen is being recreated, for example on
+    // rotation. The flags are stored in the order second, third, fourth.
+    private static final String STATE_TRIED_OPTIONS = "R289.triedOptions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(R289.this, R290.class);
                 startActivity(intent);
+                // The question is solved, so the crossed-out options come back: a user who
+                // returns here can work through it again from the start.
+                clearTriedOptions();
                 // The sound and toast run after startActivity returns, so they play while the
                 // transition to R290 is under way.
                 MediaPlayer correctMP = MediaPlayer.create(R289.this, R.raw.correct);
@@ -55,6 +66,7 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markAsTried(secondOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrongMP = MediaPlayer.create(R289.this, R.raw.wrong);
                 wrongMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -67,6 +79,7 @@
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markAsTried(thirdOption);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrongMP = MediaPlayer.create(R289.this, R.raw.wrong);
                 wrongMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -80,6 +93,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markAsTried(fourthOption);
                 MediaPlayer wrongMP = MediaPlayer.create(R289.this, R.raw.wrong);
                 wrongMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongMP.start();
@@ -136,6 +150,61 @@
         // The label text is the same literal on all four screens and, like the score, is set only
         // once, in onCreate.
         scoreLabel.setText("درجة");
+
+        //tried options
+        // There is no saved state on a first launch, and then every option stays available.
+        if (savedInstanceState != null) {
+            restoreTriedOptions(savedInstanceState);
+        }
+    }
+
+    // The enabled state and paint flags of a view are not kept by the platform when the screen is
+    // recreated, so the tried options are saved here. A disabled option is a tried one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] tried = new boolean[] {
+                !secondOption.isEnabled(),
+                !thirdOption.isEnabled(),
+                !fourthOption.isEnabled()
+        };
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, tried);
+    }
+
+    // Crosses out the saved options again, without repeating the wrong sound or toast.
+    private void restoreTriedOptions(Bundle savedInstanceState) {
+        boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+        if (tried == null) {
+            return;
+        }
+        if (tried[0]) {
+            markAsTried(secondOption);
+        }
+        if (tried[1]) {
+            markAsTried(thirdOption);
+        }
+        if (tried[2]) {
+            markAsTried(fourthOption);
+        }
+    }
+
+    // The strike-through shows the option is ruled out whatever colours the layout gives a
+    // disabled button. Only that one flag is added, so the other paint flags are kept.
+    private void markAsTried(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // The first option is the correct one and is never crossed out, so it is not reset here.
+    private void clearTriedOptions() {
+        clearTried(secondOption);
+        clearTried(thirdOption);
+        clearTried(fourthOption);
+    }
+
+    private void clearTried(Button option) {
+        option.setEnabled(true);
+        option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 }
